The TC token URL usually reaches us as text, for example from an activation link or a configuration value. Today the CanAuthContext builder only accepts a java.net.URL, so every caller has to parse the string and deal with the checked MalformedURLException on its own. The builder should also accept the URL as a string. It should report a malformed value as an unchecked argument error and keep the builder's existing strict one-time-set behaviour.

The builder's tCTokenURL setter takes a URL only. It first calls checkNotIsSet(tCTokenURLIsSet(), "tCTokenURL"), then requireNonNull, and only after that clears INIT_BIT_T_C_TOKEN_U_R_L from initBits. A caller that holds the token URL as text has to run new URL(...) itself and handle MalformedURLException. In most places that means a try/catch written only to build one context. Of all the attributes, this one naturally arrives as a string, so the gap belongs to this class.

I want a string-accepting overload of tCTokenURL on the Builder. It checks strictness first, rejects null with the same "tCTokenURL" message, parses, and then delegates to the existing URL setter. That setter stays the only place that stores the field and clears the bit. Delegating does run checkNotIsSet a second time, but at that point it cannot fail. I run the early check myself so the error precedence matches the URL variant: a second call is reported as "already set" even if the string is malformed or null. A parse failure becomes an IllegalArgumentException that carries the offending text and keeps the MalformedURLException as its cause. I don't rethrow the checked exception, because that would push the same try/catch back onto every caller, which is exactly what this overload is meant to remove. I leave withTCTokenURL and copyOf alone. copyOf passes a URL-typed getter result, so overload resolution still picks the URL setter.

Edge cases: null throws NullPointerException before the bit is cleared, as the URL setter does. A malformed string also throws before anything is stored, so the attribute stays unset and a corrected value can follow. An empty string or one with no protocol makes new URL throw, which becomes IllegalArgumentException. The only call that changes compile-time behaviour is a literal builder().tCTokenURL(null). That becomes ambiguous between the two overloads. I don't expect real code to pass a bare null, and such a call only ever threw. MalformedURLException needs a new import next to java.net.URL.

For example, builder().tCTokenURL("https://example.org/tcToken") today does not compile, because String is not a URL. With the overload it parses the string, clears bit 0x1, and initBits goes from 0xff to 0xfe, exactly as if the URL object had been passed. builder().tCTokenURL("no-scheme") throws IllegalArgumentException with the message "tCTokenURL is not a valid URL: no-scheme", and initBits stays 0xff, so build() would still list tCTokenURL among the missing attributes. Calling the string setter after the URL setter throws IllegalStateException with "Builder of CanAuthContext is strict, attribute is already set: tCTokenURL".

A test should pin down four things. A valid string produces a context whose getTCTokenURL equals new URL of the same text. A malformed string gives IllegalArgumentException with the MalformedURLException as cause and leaves the attribute settable. Null gives NullPointerException naming tCTokenURL. Mixing the string and URL setters in either order fails as already set.

@@ -8,6 +8,7 @@
 import de.zalvenex.eid.core.api.callbacks.PasswordCallback;
 import de.zalvenex.eid.core.api.passwords.CardAccessNumber;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -459,6 +460,27 @@
     }
 
     /**
+     * Initializes the value for the {@link CanAuthContext#getTCTokenURL() tCTokenURL} attribute from its textual form.
+     * @param tCTokenURL The value for tCTokenURL as a URL string
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the string is not a well-formed URL
+     */
+    public final Builder tCTokenURL(String tCTokenURL) {
+      // Same strictness as the URL variant: a second call fails as already set before the string
+      // is looked at, and null throws NullPointerException without marking the attribute as set.
+      checkNotIsSet(tCTokenURLIsSet(), "tCTokenURL");
+      Objects.requireNonNull(tCTokenURL, "tCTokenURL");
+      URL parsed;
+      try {
+        parsed = new URL(tCTokenURL);
+      } catch (MalformedURLException e) {
+        // A malformed string also leaves the attribute unset, so a corrected value can follow.
+        throw new IllegalArgumentException("tCTokenURL is not a valid URL: " + tCTokenURL, e);
+      }
+      return tCTokenURL(parsed);
+    }
+
+    /**
      * Initializes the value for the {@link CanAuthContext#getAuthenticationCallback() authenticationCallback} attribute.
      * @param authenticationCallback The value for authenticationCallback 
      * @return {@code this} builder for use in a chained invocation
